When a signature policy is supplied to the policy checker, the digest in the signer's policy attribute is compared only against the DER re-encoding of that policy whenever it can be decoded. A signature whose policy hash was taken over the policy bytes exactly as published, in a non-canonical encoding, is therefore rejected even though the document is the right one. The checker also accepts just one policy document, so a validator that trusts several policies, or several versions of one, cannot hand them all over.

The checker should accept a policy digest that matches either the canonical DER form or the bytes exactly as supplied, for any of the supplied documents. The parameter should accept one encoded policy as today, or several as an array or a collection of byte arrays. Behaviour for the built-in Turkish profiles, for a missing policy, and for a policy whose own internal hash is inconsistent should not change.

Today `_check` reads the signature policy attribute, takes the hash algorithm and hash value from the policy identifier, and produces exactly one `calculatedDigest`. If the policy OID is one of the built-in Turkish profiles, that digest comes from `getDigestofProfile`. Otherwise it reads a `byte[]` from the parameters under `STRINGS[1]`, runs it through `normalizePolicy`, and hashes the normalized bytes if there are any, or the raw bytes if normalization returned null. The check succeeds only if that one digest equals the one in the attribute.

The weakness is in how `normalizePolicy` decides which bytes to hash. When the document decodes as a `SignaturePolicy`, the code hashes its DER re-encoding and never considers the original bytes. A document that decodes cleanly but was not written in strict DER therefore has its digest taken over different bytes from the ones the signer hashed. The obvious case is a length octet in long form where the short form would do. The signer most likely hashed the file as it was distributed, so the comparison fails and the checker reports `SIGNATURE_POLICY_ATTRIBUTE_CHECKER_UNSUCCESSFUL` for a signature that refers to the right policy. The raw bytes are used only in the opposite case, when they cannot be decoded at all, which is the less useful fallback.

Here is a concrete case. Suppose the supplied policy starts its outer SEQUENCE with a length written as 0x81 followed by the real length, and the decoder probably tolerates that. Today `normalizePolicy` returns bytes that are one octet shorter with a short-form length, the digest of those bytes differs from the attribute value, and the result is UNSUCCESS. After the change, the DER digest is computed first and the digest of the bytes as supplied is computed second. The second equals the attribute value, so the result is SUCCESS with `SIGNATURE_POLICY_ATTRIBUTE_CHECKER_SUCCESSFUL`.

The second gap is that only one policy document can be supplied. The value is cast straight to `byte[]`, so a validator that trusts several policies has to run the checker once per document or pick the right one in advance. Passing an array of arrays today leads to a ClassCastException inside the try block, and the checker reports a digest calculation error.

I want `_check` to collect a list of acceptable digests rather than one. For a built-in profile the list holds only the profile digest, so that path behaves exactly as before. For supplied policies it holds, for each document, the digest of the DER form when the document decodes and the digest of the bytes as supplied. The final comparison then succeeds when any entry equals `digestInAttr`. A small `matchesAny` loop using `Arrays.equals` does that and keeps the success and failure reporting at the end of `_check` unchanged.

To produce the candidate encodings for one document I add `candidateEncodings`, which calls the existing `normalizePolicy` unchanged. If normalization gives bytes, they come first. The supplied bytes are added whenever normalization failed or produced something different. For a document that is already strict DER the two are equal, so only one digest is computed and nothing changes for such inputs. For an undecodable document the list holds just the raw bytes, which is exactly today's fallback.

I keep `normalizePolicy` as it is rather than splitting decoding, re-encoding and the internal hash check into separate methods. Its contract is still right: it returns null when it cannot decode, and it throws when the document's own `signPolicyHash` does not match the DER of its `signPolicyInfo`. That throw still ends in the catch in `_check` with `SIGNATURE_POLICY_ATTRIBUTE_DIGEST_CALCULATION_ERROR`. A policy whose internal hash is inconsistent is damaged, and offering its raw bytes as an alternative must not quietly get around that check.

For reading the parameter I add `suppliedPolicies`, which accepts an `Object`. A null value gives an empty list. A `byte[][]` contributes each non-null element. A `Collection` contributes each non-null element cast to `byte[]`. Anything else is cast to `byte[]` as a single document. That last branch keeps today's behaviour for an unexpected type: the cast throws ClassCastException inside the try, and the digest calculation error message is reported as before. A collection that holds something other than byte arrays fails the same way, which is the honest outcome for a configuration mistake.

I considered keying supplied policies by OID so that only the document matching `getPolicyObjectIdentifier` is used. That would mean reading the identifier out of the decoded `SignaturePolicy`, which this file does not do anywhere today, so I leave it out. Because the match is on a cryptographic digest, trying several documents does not make a wrong policy acceptable. Only a document whose exact bytes, or whose DER form, hash to the attribute value can match.

The "not found" condition moves from a null check on the single array to `policies.isEmpty()`. A null parameter still produces `SIGNATURE_POLICY_VALUE_NOT_FOUND`, just as it does today. An empty array of arrays or an empty collection now also produces that message, which is better than the ClassCastException they produce today. A single empty `byte[]` is still one document: it fails to decode, its raw bytes are hashed, and this matches the current behaviour.

If several documents are supplied and one of them has an inconsistent internal hash, `normalizePolicy` throws and the whole check fails with the digest calculation error, even if another document would have matched. I accept this on purpose. A damaged policy in the validator's own configuration should be reported rather than skipped, and with a single document the outcome is the same as today.

The order of the candidates does not affect the result, since any match succeeds. DER comes first only so that the usual strict-DER case is compared against the expected form first. `DigestUtil.digest` is called once per candidate with the same `digestAlg` as today. If the algorithm is unusable, the first call fails inside the try exactly as the single call fails now.

The only other changes are in the imports. I need `ArrayList` and `List` for the candidate and digest lists, and `Collection` for the parameter type test. The comment above the normalization step in `_check` currently says the code tries to normalize the encoding. It would now be misleading, so I rewrite it to say that any supplied policy is accepted, either normalized or as supplied.

Tests should pin down several cases. A strict-DER policy whose attribute digest was computed over it should still succeed. A decodable policy with a long-form length, whose digest was computed over the raw bytes, should now succeed, and a digest over its DER form should also succeed. An undecodable blob should still be hashed as is. A policy with a tampered `signPolicyHash` should still give the digest calculation error. The parameter cases are: a `byte[][]` and a `List<byte[]>` where only the second document matches should succeed, and a null, empty or wrongly typed parameter should give the not-found or calculation-error message as described. A built-in profile OID should ignore the parameter entirely.

@@ -3,7 +3,10 @@
 import com.solnero.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignaturePolicy;
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignaturePolicyId;
@@ -68,6 +71,55 @@
         return encodedPolicy;
     }
 
+    // The digest in the attribute may have been calculated over the DER re-encoding
+    // of the policy or over the policy exactly as it was published; offer both,
+    // DER first. The supplied bytes are offered only once if they are already DER.
+    private List<byte[]> candidateEncodings(byte[] policyEncoded) throws Exception {
+        List<byte[]> candidates = new ArrayList<byte[]>();
+        byte[] normalizedPolicy = normalizePolicy(policyEncoded);
+        if (normalizedPolicy != null) {
+            candidates.add(normalizedPolicy);
+        }
+        if (normalizedPolicy == null || !Arrays.equals(normalizedPolicy, policyEncoded)) {
+            candidates.add(policyEncoded);
+        }
+        return candidates;
+    }
+
+    // The policy parameter may hold a single encoded policy or several of them,
+    // either as an array of encodings or as a collection of encodings
+    private List<byte[]> suppliedPolicies(Object parameter) {
+        List<byte[]> policies = new ArrayList<byte[]>();
+        if (parameter == null) {
+            return policies;
+        }
+        if (parameter instanceof byte[][]) {
+            for (byte[] policy : (byte[][]) parameter) {
+                if (policy != null) {
+                    policies.add(policy);
+                }
+            }
+        } else if (parameter instanceof Collection) {
+            for (Object policy : (Collection<?>) parameter) {
+                if (policy != null) {
+                    policies.add((byte[]) policy);
+                }
+            }
+        } else {
+            policies.add((byte[]) parameter);
+        }
+        return policies;
+    }
+
+    private boolean matchesAny(byte[] digestInAttr, List<byte[]> calculatedDigests) {
+        for (byte[] calculatedDigest : calculatedDigests) {
+            if (Arrays.equals(digestInAttr, calculatedDigest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean _check(Signer signer, CheckerResult result) {
         result.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_POLICY_ATTRIBUTE_CHECKER), SignaturePolicyChecker.class);
@@ -90,23 +142,25 @@
 
         DigestAlg digestAlg = DigestAlg.fromOID(policyId.getHashInfo().getHashAlg().getAlgorithm().value);
         byte[] digestInAttr = policyId.getHashInfo().getHashValue();
-        byte[] calculatedDigest;
+        List<byte[]> calculatedDigests = new ArrayList<byte[]>();
         try {
 
             TurkishESigProfile sigProfile = TurkishESigProfile.getSignatureProfile(policyId.getPolicyObjectIdentifier().value);
             if (sigProfile != null) {
-                calculatedDigest = sigProfile.getDigestofProfile(digestAlg.getOID());
+                calculatedDigests.add(sigProfile.getDigestofProfile(digestAlg.getOID()));
             } else {
-                byte[] policyEncoded = (byte[]) getParameters().get(STRINGS[1]);
-                if (policyEncoded == null) {
+                List<byte[]> policies = suppliedPolicies(getParameters().get(STRINGS[1]));
+                if (policies.isEmpty()) {
                     result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_POLICY_VALUE_NOT_FOUND)));
                     result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
                     return false;
                 }
-                //try to normalize encoding
-                byte[] normalizedPolicy = normalizePolicy(policyEncoded);
-                byte[] digestData = normalizedPolicy != null ? normalizedPolicy : policyEncoded;
-                calculatedDigest = DigestUtil.digest(digestAlg, digestData);
+                //accept the digest of any supplied policy, normalized or as supplied
+                for (byte[] policyEncoded : policies) {
+                    for (byte[] digestData : candidateEncodings(policyEncoded)) {
+                        calculatedDigests.add(DigestUtil.digest(digestAlg, digestData));
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -115,7 +169,7 @@
             return false;
         }
 
-        if (Arrays.equals(digestInAttr, calculatedDigest)) {
+        if (matchesAny(digestInAttr, calculatedDigests)) {
             result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_POLICY_ATTRIBUTE_CHECKER_SUCCESSFUL)));
             result.setResultStatus(Types.CheckerResult_Status.SUCCESS);
             return true;
